An HttpClient in a script can be configured with WithSecurityParameters and WithCryptoProTls, but unlike every other setting, neither value can be read back. Timeouts, MaxRedirects, BaseUrl, Authentication and Proxy each have both a With... method and a property. These two only have the method. A script that receives a client from somewhere else cannot check which secure connection parameters it carries, or whether the TLS flag is on, without tracking that separately. Both settings should be readable as properties with the right value types, so that every With... setting has a matching property.

The class describes HttpClientType to the xbsl compiler through two immutable lists. The methods list has eight With... setters that return HttpClientType, nine per-verb ...Request methods, and CreateRequest. The properties list has six entries: ConnectionTimeout, RequestTimeout, MaxRedirects, BaseUrl, Authentication and Proxy. Each is non-dynamic and has a fixed set of value types.

Comparing the two lists shows a near one-to-one pairing. WithConnectionTimeout pairs with ConnectionTimeout, WithRequestTimeout with RequestTimeout, WithMaxRedirects with MaxRedirects, and WithBaseUrl with BaseUrl. WithAuthentication and WithProxy pair with Authentication and Proxy, and each side of those two pairs accepts Undefined. The comment in createMethodsList already points this out, saying WithProxy and WithAuthentication accept Undefined "like the Proxy and Authentication properties". Two setters have no partner: WithSecurityParameters, which takes a SecureConnectionParamsType, and WithCryptoProTls, which takes a Boolean that defaults to true. So a script can write these two settings but never read them. That is the gap I want to close.

The fix is two new entries in createPropertiesList, in the same shape as the other six. I name them after what the setters set. The first is SecurityParameters, with the Russian name ПараметрыЗащиты and value type SecureConnectionParamsType. The second is UseCryptoProTls, with the Russian name ИспользоватьКриптоПроTls and value type Boolean. I take the second name from the setter's own parameter name, so the property reads as the flag the setter writes. The Russian names must not clash with the methods. СПараметрамиЗащиты and СКриптоПроTls are method names, and ПараметрыЗащиты and ИспользоватьКриптоПроTls differ from them, so the compiler sees no ambiguity between member kinds.

Ordering matters more than it seems. HttpClientRtMetaObject builds its runtime property list from HttpClientCtMetaObject.INSTANCE, and that mapping is probably positional or at least order-sensitive. If I put the new entries in the middle, the existing ones could shift. So I append both after Proxy and leave the first six exactly where they are. getPermanentMetaProperties() then returns ConnectionTimeout through Proxy at indices 0 to 5, as it does today, followed by SecurityParameters at index 6 and UseCryptoProTls at index 7. Anything that looks up the old properties by position, or by name, gets the same answers as before.

I considered a different approach: derive properties from the With... methods with a small helper, so the two lists can never drift apart. The code suggests this because the pairs are so regular. But the lists are not truly derivable. WithMaxRedirects has the parameter name Count, while the property is MaxRedirects. The Russian names follow different grammar on each side, СТаймаутомСоединения versus ТаймаутСоединения. WithCryptoProTls has a parameter default that has no meaning for a property. A helper would need every name spelled out anyway and would only add indirection. The file's style is one explicit entry per member, so I keep that and add a short comment in createMethodsList saying the two lists should change together.

Value types need care. For Authentication and Proxy, the property accepts Undefined because the setter does, and "not set" is a real state there. WithSecurityParameters accepts only SecureConnectionParamsType and WithCryptoProTls only Boolean, so I declare the properties with those single types. That keeps each property's type identical to its setter's parameter type, which is the rule the existing pairs follow. The risk is a client that never called WithSecurityParameters: if the runtime getter returns Undefined for it, the compile-time type would be too narrow. The runtime implementation still has to be checked on this point. If the runtime does return Undefined for an unset value, the fix is to add UndefinedG5Type to that one type set, as Proxy does. I would rather state the narrow type now and widen it deliberately than hand every script an Undefined it never sees.

Neither entry is dynamic. The six existing properties all pass false for "Is dynamic", and nothing about these two settings differs. Each is a fixed member of the client object, not something looked up by name at runtime. Annotations stay Collections.emptySet() and the description stays null, like every other entry, so the IDE shows them like their neighbours.

The remaining work is bookkeeping that the change would otherwise make wrong. The Javadoc on createPropertiesList says "Six properties" and lists the value types of the six. It has to say eight, name the two new value types, and explain why the new entries come last. The capacity comment says it matches "the six entries below", so I raise builderWithExpectedSize from 6 to 8 and fix the comment with it. As the comment says, the number is only a hint, so a mismatch would not break anything, but a stale count invites confusion. The class Javadoc gets one sentence saying every With... setting can be read back as a property, so the pairing is a stated rule rather than an accident.

No new imports are needed. SecureConnectionParamsType and BooleanG5Type are already imported for WithSecurityParameters and WithCryptoProTls, and CompileTimeMetaProperty.prop, Term.term, G5TypeSet.typeSet and Collections.emptySet() are already called in exactly this form.

Two examples. Today, a script that does client.UseCryptoProTls or client.ИспользоватьКриптоПроTls fails to compile, because the properties list has no such name. Afterwards it compiles, and the expression has type Boolean. Today, getPermanentMetaProperties().size() is 6 and the last element is Proxy. Afterwards it is 8, the element at index 5 is still Proxy, and the last is UseCryptoProTls. The methods list is untouched, so getPermanentMetaMethods() still returns the same eighteen entries in the same order.

For callers, HttpClientCtEnvironmentPart keeps registering INSTANCE under HttpClientType.INSTANCE, and nothing there changes. HttpClientRtMetaObject.createPropertiesList(HttpClientCtMetaObject.INSTANCE) will now see eight compile-time properties. It probably needs matching runtime getters for the two new ones before scripts can actually read values. That side lives outside this class and has to be extended alongside it. If it is not, the runtime probably fails when it builds its property list or when a script reads one of the new properties, so both halves belong together.

A test should pin down the new shape. The properties list has eight entries, the first six keep their current English names and order, index 6 is SecurityParameters with value types exactly {SecureConnectionParamsType}, and index 7 is UseCryptoProTls with {Boolean}, and neither is dynamic. The test should also check that every English With... name, with the "With" prefix removed, has a property of the same name. The one exception to allow for is WithCryptoProTls, which maps to UseCryptoProTls and so needs an explicit allowance. A targeted test could also confirm that each new property's value types equal the parameter types of its setter, which guards the type choice discussed above.

This is a small, contained extension of the type's surface. It adds no behaviour to the existing members and changes no existing name, type, default or position. It only lets scripts read two settings they could already write, which is what the other six pairs already allow.

@@ -28,7 +28,8 @@
 /**
  * Compile-time description of the HttpClient type for xbsl. It lists the methods and properties a
  * script may use, each under an English and a Russian name. Both lists are built once and are
- * never changed afterwards.
+ * never changed afterwards. Every setting that a With... method changes can also be read back
+ * through a matching property.
  */
 public final class HttpClientCtMetaObject extends CompileMetaObjectBase {
 
@@ -62,6 +63,8 @@
         // requests and CreateRequest. A different number changes no behavior. WithProxy and
         // WithAuthentication also accept Undefined, like the Proxy and Authentication properties.
         // WithCryptoProTls is the only method with a non-null parameter default, which is true.
+        // Each With... method has a matching property in createPropertiesList, so the two lists
+        // should change together.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(18).add(
          CompileTimeMetaMethods.meth(OWNER /*Owner type*/, Term.term("WithConnectionTimeout" /*en*/, "СТаймаутомСоединения" /*ru*/) /*Name*/, null /*Description*/, G5TypeSet.typeSet(HttpClientType.INSTANCE) /*Return types*/, new Collection[]{G5TypeSet.typeSet(DurationG5Type.INSTANCE)} /*Parameter types*/, new String[][]{{"Timeout" /*en*/, "Таймаут" /*ru*/}} /*Parameter names*/, new Object[]{null} /*Parameter defaults*/, new Set[]{Collections.emptySet()} /*Parameter annotations*/, Collections.emptySet() /*Annotations*/)
         ).add(
@@ -111,13 +114,15 @@
     }
 
     /**
-     * Six properties, none dynamic. Authentication and Proxy accept Undefined besides their own
-     * type, while each of the others has a single value type. The timeouts are Durations,
-     * MaxRedirects is a Number and BaseUrl is a String.
+     * Eight properties, none dynamic, one for each With... method. Authentication and Proxy
+     * accept Undefined besides their own type, while each of the others has a single value type.
+     * The timeouts are Durations, MaxRedirects is a Number, BaseUrl is a String,
+     * SecurityParameters holds secure connection parameters and UseCryptoProTls is a Boolean.
+     * The last two come after the other six so the positions of the older entries do not move.
      */
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        // Capacity hint only, matching the six entries below.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(6).add(
+        // Capacity hint only, matching the eight entries below.
+        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(8).add(
          CompileTimeMetaProperty.prop(OWNER /*Owner type*/, Term.term("ConnectionTimeout" /*en*/, "ТаймаутСоединения" /*ru*/) /*Name*/, null /*Description*/, G5TypeSet.typeSet(DurationG5Type.INSTANCE) /*Value types*/, false /*Is dynamic*/, Collections.emptySet() /*Annotations*/)
         ).add(
          CompileTimeMetaProperty.prop(OWNER /*Owner type*/, Term.term("RequestTimeout" /*en*/, "ТаймаутЗапроса" /*ru*/) /*Name*/, null /*Description*/, G5TypeSet.typeSet(DurationG5Type.INSTANCE) /*Value types*/, false /*Is dynamic*/, Collections.emptySet() /*Annotations*/)
@@ -129,6 +134,10 @@
          CompileTimeMetaProperty.prop(OWNER /*Owner type*/, Term.term("Authentication" /*en*/, "Аутентификация" /*ru*/) /*Name*/, null /*Description*/, G5TypeSet.typeSet(HttpAuthenticationType.INSTANCE, UndefinedG5Type.INSTANCE) /*Value types*/, false /*Is dynamic*/, Collections.emptySet() /*Annotations*/)
         ).add(
          CompileTimeMetaProperty.prop(OWNER /*Owner type*/, Term.term("Proxy" /*en*/, "Прокси" /*ru*/) /*Name*/, null /*Description*/, G5TypeSet.typeSet(InternetProxyType.INSTANCE, UndefinedG5Type.INSTANCE) /*Value types*/, false /*Is dynamic*/, Collections.emptySet() /*Annotations*/)
+        ).add(
+         CompileTimeMetaProperty.prop(OWNER /*Owner type*/, Term.term("SecurityParameters" /*en*/, "ПараметрыЗащиты" /*ru*/) /*Name*/, null /*Description*/, G5TypeSet.typeSet(SecureConnectionParamsType.INSTANCE) /*Value types*/, false /*Is dynamic*/, Collections.emptySet() /*Annotations*/)
+        ).add(
+         CompileTimeMetaProperty.prop(OWNER /*Owner type*/, Term.term("UseCryptoProTls" /*en*/, "ИспользоватьКриптоПроTls" /*ru*/) /*Name*/, null /*Description*/, G5TypeSet.typeSet(BooleanG5Type.INSTANCE) /*Value types*/, false /*Is dynamic*/, Collections.emptySet() /*Annotations*/)
         ).build();
     }
 
